A today-weather element set to the city image background breaks when the landscape picture is not there. If a record arrives without an image path, the update stops partway with an exception, and the view is never told to redraw. If the path is empty or names a missing file, the view is pointed at a picture that cannot load. Either way the element shows a broken or stale background. It should keep the last good picture for the same city and its credit. Without one, it should fall back to the free background with its credit until a later update brings the image.

Background index 1 means "use the downloaded city landscape". The player does three separate things for that choice. setImageSource copies the record's image credit into the properties. The update then sets the background type to the raw index. Finally, a guarded block calls setViewBgImage, which wraps getCurrentCityLandscapeImagePath in a new File and hands it to the properties. isDownloadWeatherImage returns true for the same index, so the base class keeps requesting the picture on every fetch.

The weakness is that nothing checks whether the picture exists. If the record has no path, new File(null) throws a NullPointerException inside updateWeatherData. By then the description, temperatures, icon and location time have already been written into the shared properties object. setWeatherPropertiesChanged(true) is never reached, so the view never redraws them. The exception also escapes refreshWeatherData or initWeatherData into the base class. If the path is empty, or names a file whose download failed or was cleaned up, the properties get a File that cannot be decoded. The background type still says 1 and the credit still names a picture that is not on screen.

The job here is to choose a background that really can be shown. When the city image is missing for one update, the best answer is the last image that did load, as long as it belongs to the same city. The credit must go with it. When there is no such image, the sensible fallback is background 2, the free image. The player already knows how to credit it through FREE_IMAGE_SOURCE, so the view gets a background type it renders fully. I do not want to fall back to type 0. The placeholder path uses type 0, together with icon -1, to mark the no-data state. Reusing it for a normal record would blur that meaning.

I want all of this in one place. Today the decision for index 1 is split across three spots in updateWeatherData: the setImageSource call, the setBackgroundType line and the trailing if block. The credit, the type and the image file are really one choice. So I replace those three with a single applyBackground call, made where setImageSource used to run. It sets the credit, the type and, when there is one, the image file together.

For indices other than 1, applyBackground keeps today's behaviour exactly. Index 2 sets FREE_IMAGE_SOURCE, any other index leaves the credit untouched, and the type is the raw index. Index 1 goes to a dedicated method.

That method first checks the record's path with a small helper. The helper returns null for a null or empty path, for a path that is not a regular file, and for a zero-length file; otherwise it returns the File. A zero-length file is what an interrupted download most likely leaves behind, so it counts as missing.

If the check succeeds, the method remembers the file, the record's credit and the record's city string, then shows them. If it fails, the remembered image is reused only when it still exists as a file and was stored for the same city string. If neither holds, the memory is cleared and the free-image fallback is applied.

The city comparison matters. Without it, an element moved to another city would show the old city's landscape above the new city's name whenever the new city's first image download failed. I compare the city string from the record, getCurrentWeatherCity, because that is what the view displays. The configured city code would not catch a change the server reports differently. Both sides may be null, so the comparison treats two nulls as equal and otherwise uses equals.

The credit shown with a reused image is the remembered credit, not the one in the current record. The current record's credit describes a picture that never arrived, and showing it under an older picture would misattribute the image.

In the free-image fallback I set the type and the credit but do not clear the background image file. I am not sure the view accepts a null file. With type 2 it probably ignores the file field, just as it ignores whatever file was left over when the element was set to index 2 all along. isDownloadWeatherImage stays true for index 1. The fallback is therefore temporary: the next fetch asks for the picture again, and once it is on disk the next record brings the element back to the city image.

I also name the three index values as private constants, so the comparisons in the update, the download check and the placeholder say what they mean. Their values, 0, 1 and 2, are what the properties and the view already use. setBackgroundType still receives the same integers. The placeholder path keeps its behaviour: type 0, credit null, icon -1. The remembered image survives a placeholder update, which matches how cityString and countryString survive it.

Here are three examples, with backgroundIndex 1 and city "Seoul". Suppose the record's image path is null. Today the update throws from new File(null), and the view keeps the old screen with half-written properties. Afterwards the update completes: type 2, credit FREE_IMAGE_SOURCE, the change flag set. Now suppose the path names an existing, non-empty file. Both before and after, the type is 1, the credit is getCurrentCityImageSorce from the record, and that file is the background. Finally, suppose a later Seoul record names a file that no longer exists. Today the view gets that dead file. Afterwards it keeps the earlier Seoul file and its earlier credit with type 1. If the later record were for "Busan", the memory would be dropped and the free image shown instead.

Tests should cover each of these cases: null path, empty path, missing file, zero-length file, a good file, reuse for the same city, no reuse after the city string changes, and a remembered file deleted from disk between updates. They should also check that index 2 still sets FREE_IMAGE_SOURCE, that another index such as 0 leaves the credit as it was, and that the placeholder still sets type 0.

Finally, the class header and the backgroundIndex field comment promise that index 1 simply uses the downloaded image. I correct both to describe the fallback, extend the isDownloadWeatherImage comment to cover the free-image stand-in, and rewrite the placeholder comment to name the default background type.

@@ -5,7 +5,8 @@
  * and flags them as changed. A null record instead fills the view with placeholder dashes and
  * keeps the last known city and country strings. The background index read from the element
  * properties chooses how the background is sourced and whether the base class asks for a city
- * image to be downloaded.
+ * image to be downloaded. When the city image is chosen but the record's landscape file is not
+ * usable, the last good image for the same city is kept, or the free image is shown instead.
  */
 package com.samsung.player.element.player;
 
@@ -29,10 +30,32 @@
 public class TodayWeatherPlayer extends WeatherElementPlayer {
 	/**
 	 * Background choice parsed from the properties: 1 uses the downloaded city landscape image and
-	 * its source credit, 2 shows the fixed free-image credit, and any other value leaves the
-	 * source string unchanged.
+	 * its source credit (falling back to the last good image for the same city, or to the free
+	 * image, when the downloaded file is not usable), 2 shows the fixed free-image credit, and any
+	 * other value leaves the source string unchanged.
 	 */
 	private int backgroundIndex = 0;
+
+	/** Background type of the placeholder state and of the view's own default background. */
+	private static final int BACKGROUND_DEFAULT = 0;
+
+	/** Background type that shows the downloaded city landscape image. */
+	private static final int BACKGROUND_CITY_IMAGE = 1;
+
+	/** Background type that shows the free image with its fixed credit. */
+	private static final int BACKGROUND_FREE_IMAGE = 2;
+
+	/**
+	 * Last landscape file that passed the usability check, reused while later records bring no
+	 * usable file for the same city.
+	 */
+	private File lastCityImageFile = null;
+
+	/** Source credit that arrived together with lastCityImageFile. */
+	private String lastCityImageSource = null;
+
+	/** City string of the record that brought lastCityImageFile. */
+	private String lastCityImageCity = null;
 
 	/**
 	 * Separate from the base class's field of the same name; getWeatherView creates it, and every
@@ -117,15 +140,11 @@
 			wp.setWeatherIconNo(String.valueOf(weatherDataCurrent
 					.getCurrentWeatherIcon()));
 			wp.setLocationTime(weatherDataCurrent.getCurrentDate());
-			setImageSource(weatherDataCurrent, wp);
-			wp.setBackgroundType(backgroundIndex);
+			// Credit, background type and image file are chosen together so they always describe
+			// the background that is actually shown.
+			applyBackground(weatherDataCurrent, wp);
 			wp.setEpochTimeInMillis(weatherDataCurrent.getEpochTimeInMillis());
 			wp.setTimeZone(weatherDataCurrent.getCurrentTimeZone());
-			// Only background 1 points the view at the downloaded landscape file, matching
-			// isDownloadWeatherImage returning true for the same index.
-			if (backgroundIndex == 1) {
-				setViewBgImage(wp, weatherDataCurrent);
-			}
 			wp.setFillOpacity((int) elementProperties.getFillOpacity());
 			((AccuWeatherView) mWeatherView).setWeatherProperties(wp);
 			((AccuWeatherView) mWeatherView).setWeatherPropertiesChanged(true);
@@ -137,19 +156,72 @@
 		}
 	}
 
-	private void setImageSource(WeatherDataCurrent weatherDataCurrent,
+	private void applyBackground(WeatherDataCurrent weatherDataCurrent,
 			WeatherProperties wp) {
-		if (backgroundIndex == 1) {
-			wp.setSourceString(weatherDataCurrent.getCurrentCityImageSorce());
-		} else if (backgroundIndex == 2) {
+		if (backgroundIndex == BACKGROUND_CITY_IMAGE) {
+			applyCityImageBackground(weatherDataCurrent, wp);
+			return;
+		}
+		// Background 2 shows the fixed free-image credit; any other value leaves the source
+		// string as it was.
+		if (backgroundIndex == BACKGROUND_FREE_IMAGE) {
 			wp.setSourceString(FREE_IMAGE_SOURCE);
 		}
-	}
-
-	private void setViewBgImage(WeatherProperties weatherProperties,
-			WeatherDataCurrent weatherDataCurrent) {
-		weatherProperties.setBackgroundImageFile(new File(
-				weatherDataCurrent.getCurrentCityLandscapeImagePath()));
+		wp.setBackgroundType(backgroundIndex);
+	}
+
+	private void applyCityImageBackground(
+			WeatherDataCurrent weatherDataCurrent, WeatherProperties wp) {
+		String city = weatherDataCurrent.getCurrentWeatherCity();
+		File imageFile = findCityImage(weatherDataCurrent
+				.getCurrentCityLandscapeImagePath());
+		if (imageFile != null) {
+			lastCityImageFile = imageFile;
+			lastCityImageSource = weatherDataCurrent.getCurrentCityImageSorce();
+			lastCityImageCity = city;
+		} else if (!isLastCityImageUsable(city)) {
+			// The remembered image is gone or belongs to another city, so it must not be shown.
+			lastCityImageFile = null;
+			lastCityImageSource = null;
+			lastCityImageCity = null;
+		}
+
+		if (lastCityImageFile != null) {
+			// The credit is the one that came with the image shown, not the current record's.
+			wp.setSourceString(lastCityImageSource);
+			wp.setBackgroundType(BACKGROUND_CITY_IMAGE);
+			wp.setBackgroundImageFile(lastCityImageFile);
+		} else {
+			// No usable city image yet; the free image is shown until a later update brings one,
+			// since isDownloadWeatherImage keeps asking for it.
+			wp.setSourceString(FREE_IMAGE_SOURCE);
+			wp.setBackgroundType(BACKGROUND_FREE_IMAGE);
+		}
+	}
+
+	private boolean isLastCityImageUsable(String city) {
+		if (lastCityImageFile == null || !lastCityImageFile.isFile()) {
+			return false;
+		}
+		if (city == null) {
+			return lastCityImageCity == null;
+		}
+		return city.equals(lastCityImageCity);
+	}
+
+	/**
+	 * Returns the landscape file for the path, or null when the path is null or empty, does not
+	 * name a regular file, or names an empty file such as an interrupted download leaves behind.
+	 */
+	private File findCityImage(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile;
 	}
 
 	@Override
@@ -206,8 +278,8 @@
 	@Override
 	protected boolean isDownloadWeatherImage() {
 		// The base class asks this before each request, so only background 1 requests the city
-		// image.
-		return backgroundIndex == 1;
+		// image, also while the free image stands in for a missing one.
+		return backgroundIndex == BACKGROUND_CITY_IMAGE;
 	}
 
 	private void initWeatherData() {
@@ -235,12 +307,12 @@
 					.toLowerCase(Locale.US).charAt(0);
 			wp.setTemperatureUnit(uc);
 		}
-		// Icon -1 and background type 0 mark the placeholder state, and location time and source
-		// string are cleared.
+		// Icon -1 and the default background type mark the placeholder state, and location time
+		// and source string are cleared. The remembered city image is kept for later updates.
 		wp.setWeatherIconNo("-1");
 		wp.setLocationTime(null);
 		wp.setSourceString(null);
-		wp.setBackgroundType(0);
+		wp.setBackgroundType(BACKGROUND_DEFAULT);
 		wp.setType(1);
 	}
 }
